The inspection screen always opens on the first tab ("待报验"). Callers such as a "rejected items" shortcut cannot send the user straight to another inspection state. The screen should accept an optional starting tab from the launching intent. Existing launches without it should still open on the first tab.

Today `initData` calls `mBinding.mProcessInspectionVp.setCurrentItem(0)` before `setAdapter`. The pager has no pages at that point, so the call does nothing. The screen lands on the first tab only because that is the pager's default. Nothing reads the launching intent, so a caller has no way to pick a different tab. The one known launch path uses `JumperUtils.JumpTo(context, ProcessInspectionActivity.class)` with no extras. Any new input therefore has to be optional and default to the current behaviour.

I want an int extra on the intent, read in `initData` and applied after the adapter and the tab layout are bound. I will expose the key as a public constant next to `titles`, so callers do not hard-code the string. The tab order is already fixed there, and the index maps directly onto positions 0 to 3 of that array. I will also give the constant a comment saying it takes the same indexes as `titles`.

Remembering the last tab in saved state is another option, but it solves a different need. It would not let another screen choose the tab. Selecting the tab through the tab layout instead of the pager is not needed either: once `setViewPager` has run, the layout follows the pager's page changes. So `setCurrentItem` on the pager, called after binding, is enough. It also replaces the misplaced pre-adapter call.

Out-of-range values need a guard. A negative index or one at or past `titles.length` falls back to 0 rather than reaching the pager. A missing extra reads as 0 through `getIntExtra`'s default, so existing launches are unchanged.

Examples. With the extra set to 3, today the screen opens on "待报验 0"; afterwards it opens on "报验驳回". With the extra set to 7, or with no extra, it opens on the first tab both before and after. The count refresh in `upDataTabMessage` is unaffected, since it rewrites all four titles whatever tab is selected.

A test should launch with index 2 and check that the pager's current item is 2. It should also launch with -1 and check that the current item is 0.

@@ -37,6 +37,12 @@
      * order here fixes tab indexes 0 to 3, which upDataTabMessage uses.
      */
     private final String[] titles = {"待报验 0", "已报验 0", "报验完成 0", "报验驳回 0"};
+
+    /**
+     * Optional int intent extra choosing the tab shown on open, using the same 0 to 3 indexes as
+     * titles. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @Override
@@ -91,9 +97,16 @@
         // A limit of 4 covers every neighbour of any of the four pages, so each page stays alive
         // while the user switches tabs.
         mBinding.mProcessInspectionVp.setOffscreenPageLimit(4);
-        mBinding.mProcessInspectionVp.setCurrentItem(0);
         mBinding.mProcessInspectionVp.setAdapter(processInspectionTabItemAdapter);
         mBinding.mProcessInspectionTabLayout.setViewPager(mBinding.mProcessInspectionVp);
+
+        // Select the requested tab only after the adapter and tab layout are bound, so the pager
+        // has pages to move to and the tab layout follows the change.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = 0;
+        }
+        mBinding.mProcessInspectionVp.setCurrentItem(tabIndex);
 
         settingUpListener();
     }
